The SSW monitoring view keeps a hand-maintained count of its sub-tabs only so that the closing icon-only tab can be disabled by position. The count must be updated with every tab added or removed, and it trusts the number reported by the ping step. One slip disables the wrong tab or addresses one that does not exist. The six scalar tabs also repeat the same block, with each id typed twice. Make the icon tab reliably the disabled one, and remove the repetition. Tab order, titles, ids, server actions and help paths must stay as they are.

The method builds one panel and appends sub-tabs to it in a fixed order. Alongside that work it carries a local integer, idx, which starts at zero and goes up by one after each appended tab. Nothing reads the number until the very end, where it is handed to setDisabledIconAt and setEnabledAt so that the icon-only tab shows its picture and cannot be selected. Eleven separate increments, plus one addition for the ping step, serve those two calls.

The root of the weakness is that idx is a second record of something the tabbed pane already knows. The comment above the counter admits it: any tab added or removed must keep the count in step. The compiler cannot check that rule. Somebody who adds a sensor tab and forgets the increment gets code that builds cleanly and misbehaves only when the view is opened.

The ping step makes it more fragile. createPingPanel appends tabs to parent and returns a count, and idx grows by whatever it returns. The present comment says outright that this assumes the count equals the number of tabs appended. So the correctness of this method hangs on a number produced in another class, where a maintainer has little reason to think of an icon tab over here.

Take the case where the ping step appends one tab and returns 1. The ten fixed tabs bring idx to 10, the ping step makes it 11 and the user log makes it 12. The icon tab is the thirteenth and sits at index 12, so the right one is disabled. With the new lines the pane holds thirteen tabs once the icon tab is in, and thirteen minus one is again 12. The normal case gives the same result.

Now suppose the ping step appends two tabs but still returns 1. The present lines again reach 12, but the pane holds fourteen tabs and index 12 is the user-actions log. That log becomes unselectable while the empty icon tab can be clicked. In the other direction, one tab appended and 2 returned, idx is 13 with only thirteen tabs, and a Swing tabbed pane answers that with an IndexOutOfBoundsException. Under the new lines the index is 13 in the first case and 12 in the second, which is the icon tab both times.

So I read the index from the pane directly after the icon tab is appended, as getTabCount minus one. At that moment the icon tab is the last one by construction, so nothing that happened earlier can matter. getTabbedPane already accepts setDisabledIconAt and setEnabledAt with plain indexes, which are JTabbedPane methods, so its type is probably JTabbedPane or a subclass and getTabCount comes with it. Compiling the class settles that point.

I considered keeping the counter and hiding the increment inside a small method that appends a tab and counts it. That would cover the tabs added here, but the ping step appends to parent by itself, so its return value would still have to be trusted. Searching the pane for the icon is another route, but it depends on how the icon is stored and on no other tab sharing it. The last position is simpler and needs neither condition.

With the counter gone, the value returned by createPingPanel has no use here. I still call the method in the same place with the same arguments and simply let the result go. Its signature needs no change, so any other user of it is untouched. The comment beside the call has to change too, because it currently warns about a wrong index that can no longer arise from that number.

The second awkwardness is in the scalar tabs. System, Disk, Temp Sensors, Fan Sensors, Volt Sensors and Misc Sensors each build a help path, call createScalarTab with the same module and the same group, and then append the result. Only three things differ between them: the title, the id and the get-action. The title is written three times per tab and the id twice, and the two uses of the id are expected to match, as the comment at the System tab points out.

I move that sequence into one private method that takes the parent, the title, the id and the action. It derives the help path from the title, as all six blocks do today, and passes one id variable to both calls, so the two can no longer drift apart. For Disk, the present lines give the help path from "SSW / Monitoring / " and "Disk", the id linuxServerCommon_Disk and the action GET_STORAGE_LIST. The new call produces exactly those same arguments in the same positions, with null still passed for the two parameters between action and help path.

I keep the ids written in full at each call instead of composing them from the module name and a suffix. Composing would save a few characters, but an id such as linuxServerCommon_TempSensors could then no longer be found by a text search, and other code or saved settings may probably refer to it. The module, the group and the start of the help path are the truly shared parts, so those become private constants. The Network tab stays out of this: its panel comes from GuiTools, so it only loses its increment.

A loop over a table of titles, ids and actions would be shorter still for the five scalar tabs that stand together after Network. The System tab, however, comes earlier, between the current alerts and the alert log, so it would need its own path anyway. A plain call per tab keeps the order legible from top to bottom, which matters in a method whose main content is an order. The action names also stay in their present mixed casing, since GET_TempSensors and its siblings name server actions.

A few comments need care. The header describes the counter and has to describe the new source of the index instead. The comment over the icon tab says both calls use idx, which becomes false, while its remark about setting the disabled icon before disabling the tab stays true and remains. The note about the matching id moves to the new method, where the match is now ensured. The local help path variable disappears from create, because only the scalar blocks use it, and the shared subTab variable stays for the alert, syslog and user-log tabs.

A test should open the view and check that the last tab is the disabled one and that the user-actions log just before it is enabled. It is worth doing this with a ping step whose returned number differs from the tabs it appends, since that is where the old and new behaviour part. A second check should pin the sequence of titles from the current alerts to Misc Sensors and the id of each scalar tab, so that the shared method is shown to change nothing. If a graphical environment is awkward for the build, opening the view once by hand covers the same ground.

@@ -2,10 +2,10 @@
  * Builds the monitoring view for an SSW device as a SubTabsPanel named after the given tab.
  * Sub-tabs are appended in a fixed order: current alerts, System, alert log, syslog, Network,
  * Disk, four sensor tabs, whatever PingPanelCreator adds, the user-actions log, and finally an
- * icon-only tab. Scalar tabs come from PanelCreateTools.createScalarTab against the
+ * icon-only tab. Scalar tabs are built and appended by addScalarTab, all against the
  * linuxServerCommon module and GENERAL_MONITORING_GROUP, each with its own get-action. The Network
- * tab is an index-properties panel built by GuiTools. The local counter idx tracks how many tabs
- * come before the last one, so that tab can be disabled by index.
+ * tab is an index-properties panel built by GuiTools. The icon-only tab is disabled by index, and
+ * that index is read from the tabbed pane right after the tab is appended.
  */
 package org.cyberix.ems.web.gui.module.ssw.creator;
 
@@ -31,13 +31,14 @@
 
 public class SswMonitoringPanelCreator implements TabPanelCreator {
 
+    // Module and parameter group shared by all scalar tabs of this view
+    private static final String SCALAR_MODULE = "linuxServerCommon";
+    private static final String SCALAR_GROUP = "GENERAL_MONITORING_GROUP";
+    // Start of the help path of every scalar tab; the tab title follows it
+    private static final String HELP_PATH_PREFIX = "SSW / Monitoring / ";
+
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
-        // idx counts appended tabs and ends equal to the zero-based index of the final icon tab.
-        // Traced: the ten fixed tabs before the ping step give 10, the ping step adds ic, and the
-        // user log adds 1, so with ic = 1 the icon tab sits at index 12. Any tab added or removed
-        // above must keep this count in step.
-        int idx = 0;
         // prepare the parameters for TabbedPane
         SubTabsPanel parent = new SubTabsPanel (tab.getName (), null, null);
         parent.setUseExtendGoTo (true);
@@ -47,25 +48,16 @@
         // Current alerts
         subTab = ptc.createCurrentAlertsTab(fullObjType);
         parent.addTab (AlertsLanguageLabel.ACTIVE_ALERTS_TAB_NAME.getName(),"CurrentAlerts", subTab);
-        ++idx;
         // System state
-        String helpFilePath = Convert.concatObj("SSW / Monitoring / ","System");
-        // The second argument matches the tab id used in the following addTab, and the fifth names
-        // the server action that fills this tab.
-        subTab = PanelCreateTools.createScalarTab("System", "linuxServerCommon_System", "linuxServerCommon", "GENERAL_MONITORING_GROUP", "GET_STATE_LIST",null,null,helpFilePath);
-
-        parent.addTab ("System", "linuxServerCommon_System", subTab);
-        ++idx;
+        addScalarTab (parent, "System", "linuxServerCommon_System", "GET_STATE_LIST");
 
        
         // Alert Journal panel
         subTab = ptc.createLastAlertsTab(fullObjType);
         parent.addTab (AlertsLanguageLabel.ALERT_LOG_TAB_NAME.getName(),"LastAlerts", subTab);
-        ++idx;
         // Syslog messages
         subTab = ptc.createLastSyslogTab(fullObjType);
         parent.addTab (AlertsLanguageLabel.SYSLOG_TAB_NAME.getName(), "LastSyslog", subTab);
-        ++idx;
 
         // The Network tab is described by an InitIndexPanelObj. Ports are listed through the
         // "ifIndex" parameter, the same name that GuiSswHandler.getObjectParameter answers with
@@ -89,52 +81,21 @@
         panelInitObj.setHelpFile (null);
         CyberixReloadPanel tmpPanel = GuiTools.createIndexPropsPanel(panelInitObj);
         parent.addTab ("Network", "linuxServerCommon_Net", tmpPanel);
-        ++idx;
 
         // Disk
-        helpFilePath = Convert.concatObj("SSW / Monitoring / ","Disk");
-        subTab = PanelCreateTools.createScalarTab("Disk", "linuxServerCommon_Disk", "linuxServerCommon", "GENERAL_MONITORING_GROUP", "GET_STORAGE_LIST",null,null,helpFilePath);
+        addScalarTab (parent, "Disk", "linuxServerCommon_Disk", "GET_STORAGE_LIST");
 
-        parent.addTab ("Disk", "linuxServerCommon_Disk", subTab);
-        ++idx;
-
-        //TempSensors
-        helpFilePath = Convert.concatObj("SSW / Monitoring / ","Temp Sensors");
-        subTab = PanelCreateTools.createScalarTab("Temp Sensors", "linuxServerCommon_TempSensors", "linuxServerCommon", "GENERAL_MONITORING_GROUP",
-                "GET_TempSensors",null,null,helpFilePath);
-
-        parent.addTab ("Temp Sensors", "linuxServerCommon_TempSensors", subTab);
-        ++idx;
-
-        //FanSensors
-        helpFilePath = Convert.concatObj("SSW / Monitoring / ","Fan Sensors");
-        subTab = PanelCreateTools.createScalarTab("Fan Sensors", "linuxServerCommon_FanSensors", "linuxServerCommon", "GENERAL_MONITORING_GROUP",
-                "GET_FanSensors",null,null,helpFilePath);
-        parent.addTab ("Fan Sensors", "linuxServerCommon_FanSensors", subTab);
-        
-        ++idx;
-        //VoltSensors
-        helpFilePath = Convert.concatObj("SSW / Monitoring / ","Volt Sensors");
-        subTab = PanelCreateTools.createScalarTab("Volt Sensors", "linuxServerCommon_VoltSensors", "linuxServerCommon", "GENERAL_MONITORING_GROUP",
-                "GET_VoltSensors",null,null,helpFilePath);
-        parent.addTab ("Volt Sensors", "linuxServerCommon_VoltSensors", subTab);
-        ++idx;
-
-        //MiscSensors
-        helpFilePath = Convert.concatObj("SSW / Monitoring / ","Misc Sensors");
-        subTab = PanelCreateTools.createScalarTab("Misc Sensors", "linuxServerCommon_MiscSensors", "linuxServerCommon", "GENERAL_MONITORING_GROUP",
-                "GET_MiscSensors",null,null,helpFilePath);
-
-        parent.addTab ("Misc Sensors", "linuxServerCommon_MiscSensors", subTab);
-        ++idx;
+        // Sensors
+        addScalarTab (parent, "Temp Sensors", "linuxServerCommon_TempSensors", "GET_TempSensors");
+        addScalarTab (parent, "Fan Sensors", "linuxServerCommon_FanSensors", "GET_FanSensors");
+        addScalarTab (parent, "Volt Sensors", "linuxServerCommon_VoltSensors", "GET_VoltSensors");
+        addScalarTab (parent, "Misc Sensors", "linuxServerCommon_MiscSensors", "GET_MiscSensors");
 
 
         PingPanelCreator pingPanelCreator = new PingPanelCreator();
-        // createPingPanel appends its own tabs to parent and returns a count. Adding that count to
-        // idx assumes it equals the number of tabs appended; otherwise the icon tab below is
-        // addressed at the wrong index.
-        int ic=pingPanelCreator.createPingPanel(parent, fullObjType);
-        idx+=ic;
+        // createPingPanel appends its own tabs to parent. The count it returns is not needed here,
+        // because the index of the icon tab below is read from the tabbed pane.
+        pingPanelCreator.createPingPanel(parent, fullObjType);
         
 
         //log user actions
@@ -146,17 +107,33 @@
         subTabLogUserAction.setName(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName());
         subTab = workJournalCreator.createForOneDevice (subTabLogUserAction, fullObjType);
         parent.addTab(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName(), "DeviceUsersActionsLog", subTab);
-        ++idx;
         // The last tab carries only an icon over an empty panel. Setting the disabled icon before
-        // disabling the tab keeps the image visible while the tab cannot be selected. Both calls
-        // use idx, which at this point is this tab's index.
+        // disabling the tab keeps the image visible while the tab cannot be selected.
         EmptyTabPanelCreator emptyTab = new EmptyTabPanelCreator ();
         CyberixReloadPanel panel = emptyTab.create (tab, fullObjType);
         panel.setEnabled(false);
         Icon disabledIcon88 = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/ecss-pic.png","\u0422\u0438\u0442\u043b");
         parent.addTab (disabledIcon88,"SswMonitTitle", panel);
-        parent.getTabbedPane().setDisabledIconAt(idx,disabledIcon88);
-        parent.getTabbedPane ().setEnabledAt (idx, false);
+        // The icon tab has just been appended, so it is the last one whatever came before it.
+        int iconTabIndex = parent.getTabbedPane ().getTabCount () - 1;
+        parent.getTabbedPane().setDisabledIconAt(iconTabIndex,disabledIcon88);
+        parent.getTabbedPane ().setEnabledAt (iconTabIndex, false);
         return parent;
     }
+
+    /**
+     * Builds one scalar tab of the monitoring view and appends it to the given panel.
+     * The same id goes to the scalar panel and to addTab, so the two always match.
+     *
+     * @param parent panel that receives the tab
+     * @param title tab title, which also ends the help path
+     * @param tabId id of the tab
+     * @param getAction name of the server action that fills the tab
+     */
+    private void addScalarTab (SubTabsPanel parent, String title, String tabId, String getAction) throws CyberixException {
+        String helpFilePath = Convert.concatObj(HELP_PATH_PREFIX,title);
+        CyberixReloadPanel scalarTab = PanelCreateTools.createScalarTab(title, tabId, SCALAR_MODULE, SCALAR_GROUP,
+                getAction,null,null,helpFilePath);
+        parent.addTab (title, tabId, scalarTab);
+    }
 }
